On the style settings screen, turning on a switch that needs notification listener access is refused while that access is missing, and the access dialog appears. If the user then grants access and comes back, the switch is still off, so they have to find it and tap it again. It looks as if granting access did nothing. We want the refused switch to turn itself on when the user returns to the screen with access granted. If they return without it, the switch stays off and the earlier attempt is forgotten. A later change to the same switch always wins over an earlier refused one.

onPreferenceChange currently answers a switch being turned on with a plain yes or no. When newValue is true and AppUtils.isNotificationListenerEnabled says access is missing, it shows the access dialog and returns false, which leaves the stored value alone. Nothing records that the user wanted the switch on. Whatever they do next in the system settings, this class takes no further part, and the switch waits for a second tap. The 0 branch and the else branch do exactly the same thing, so this gap exists in both.

The refusal itself is right: a switch that claims to be on without access would be misleading. What is missing is a follow-up. I want to remember the refused switch and look at access again when the fragment next resumes, since going to the system settings and coming back pauses and resumes it. The alternative the code suggests is to return true straight away and rely on access arriving later, but that stores true for a feature that cannot work if the user declines. Having the fragment do the check in its own resume would also work, but then the fragment has to learn which switch was refused, and this listener already knows. A lifecycle observer held by the listener keeps the whole story in one place.

Since both branches need the same follow-up, I fold them into one body instead of writing it twice. The fragment builds a separate listener for each of its two switches, with types 0 and 1, and both types get identical treatment today, so dropping the type check from this method changes no answer it gives. The Boolean cast stays, including the fact that it throws for any other value. Separate instances also mean that if both switches are refused before the user leaves, each listener remembers its own and both come on at return.

The order of registration matters. Registering an observer on a lifecycle that is already resumed replays the earlier events to it synchronously, ON_RESUME included. If I stored the switch first, that replay would find access missing and forget it immediately. So the observer goes on first, while refusedSwitch is still null, and the switch is stored afterwards. On a second refusal the same observer is already registered, so the call has no effect and nothing is replayed. The observer can stay for the life of the fragment, because with no refused switch it has nothing to turn on.

A stale wish must not override a fresh one. Suppose access is granted while the screen stays resumed, as split screen might allow, and the user turns the switch on and then off by hand; a leftover refusal would turn it back on at the next resume. Clearing refusedSwitch at the start of every change prevents that. Each resume also clears it whether or not access is there, so a user who returns without access is not surprised much later. Closing the dialog and staying put does keep the wish until the next resume, and I accept that, because this class is not told how the dialog ended.

Take newValue true with access missing. Today the method shows the dialog and returns false, and after access is granted and the user returns, the switch is still off. With the new code the method still shows the dialog and returns false, but on return isChecked is set to true, which also persists the value. With newValue false the method returns true both before and after. Setting isChecked directly does not call the change listener, so there is no loop.

A test should pin down four things: refusal then resume with access turns the switch on; refusal then resume without access leaves it off, and a later resume with access does too; the refusal call itself does not use up the wish through the replayed event; and a manual change after a refusal wins. The safe cast to TwoStatePreference means any other kind of preference simply keeps today's behaviour. It still has to be checked that the fragment does not reset these switches itself when it resumes.

@@ -2,12 +2,16 @@
  * Handles clicks and value changes on style-settings preferences, branching on the type it was
  * built with. A click sends a local "open_purchase_bottom_sheet" broadcast that carries a
  * ProItemImpl chosen by type. A change that turns a switch on is refused while notification
- * listener access is missing, and an access dialog is shown instead.
+ * listener access is missing, and an access dialog is shown instead. If the user comes back to the
+ * screen with access granted, the refused switch is then turned on.
  */
 package app.settings2
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import java.io.Serializable
 import app.model.ProItemImpl
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -17,6 +21,18 @@
     private val fragment: StyleSettingsFragment,
     private val type: Int
 ) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // The switch refused for missing access, kept until the fragment next resumes.
+    private var refusedSwitch: TwoStatePreference? = null
+
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (AppUtils.isNotificationListenerEnabled(fragment.requireContext())) {
+                refusedSwitch?.isChecked = true
+            }
+            refusedSwitch = null
+        }
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         // Type 2 sends item 45645; every other type sends 85438.
         when (type) {
@@ -36,26 +52,19 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (type) {
-            0 -> {
-                // The cast throws if the preference supplies anything other than a Boolean.
-                val enabled = newValue as Boolean
-                if (enabled && !AppUtils.isNotificationListenerEnabled(fragment.requireContext())) {
-                    AppUtils.showNotificationAccessDialog(fragment.requireContext())
-                    // Returning false leaves the stored preference value unchanged, so the switch
-                    // stays off.
-                    return false
-                }
-                return true
-            }
-            else -> {
-                val enabled = newValue as Boolean
-                if (enabled && !AppUtils.isNotificationListenerEnabled(fragment.requireContext())) {
-                    AppUtils.showNotificationAccessDialog(fragment.requireContext())
-                    return false
-                }
-                return true
-            }
+        // A newer change always wins over an earlier refused one.
+        refusedSwitch = null
+        // The cast throws if the preference supplies anything other than a Boolean.
+        val enabled = newValue as Boolean
+        if (enabled && !AppUtils.isNotificationListenerEnabled(fragment.requireContext())) {
+            AppUtils.showNotificationAccessDialog(fragment.requireContext())
+            // The first registration replays ON_RESUME at once, so store the switch only after it.
+            fragment.lifecycle.addObserver(returnObserver)
+            refusedSwitch = preference as? TwoStatePreference
+            // Returning false leaves the stored preference value unchanged, so the switch stays
+            // off for now.
+            return false
         }
+        return true
     }
 }
